The change-password screen gives no feedback until the button is pressed. The button is always enabled, so the user finds empty fields or two different new passwords one toast at a time. Pressing the button again while a request is running sends a second change request. The keyboard's done action on the last field does nothing.

The wanted behaviour:
- The button is enabled only when all three fields are filled, both new entries match and no request is pending.
- A mismatch is flagged on the confirmation field as the user types.
- Done on that field submits the form.

The screen has three password fields and one button. `requetChagePwd` reads and trims all three values, then runs a chain of checks. Only the first failure is reported, as a toast. If every check passes, it calls `showLoading`, looks up the uid and calls `requestChangePwd`. The callback's `onFinsh` calls `stopLoading`. Until the button is pressed, the user gets no sign of what is wrong. The button is a plain clickable view that stays clickable at all times, including during the request.

This causes three separate gaps.

First, someone who fills the old password and only the first new entry still gets an active button. They learn about the missing confirmation only after a tap and a toast. They learn about a mismatch only on the next tap.

Second, nothing stops a second tap while the first request is running. `showLoading` may or may not block input; that is defined elsewhere and probably just shows an indicator. So two quick taps probably produce two change requests with the same old password. The second one will most likely fail on the server and show a confusing message after the first has already succeeded.

Third, pressing done on the keyboard after typing the confirmation does nothing. The user has to dismiss the keyboard and reach for the button.

I want the button's enabled state to answer one question: can a submission happen right now? That needs three inputs: the field contents, whether the two new entries agree, and whether a request is running. I will add a single `updateSubmitState` method that reads all three fields with the same trim the request uses and sets the enabled flag. One shared `TextWatcher` is attached to all three fields and calls it from `afterTextChanged`. A `mRequesting` flag covers the in-flight part. I prefer one recomputing method over per-field bookkeeping, because any field can change the outcome. For example, editing the first new entry after the confirmation is typed can create or clear a mismatch.

The mismatch hint uses `setError` on the confirmation field, which is standard EditText behaviour and needs no layout change. Flagging a mismatch whenever the two strings differ would nag on every keystroke while the confirmation is still being typed. So the error shows only when the confirmation is non-empty and is not a prefix of the first entry. Enabling, however, requires exact equality.

Take "12345" as the first new entry:
- Confirmation "123": no error, button disabled.
- Confirmation "124": the error "兩次輸入的密碼不一致" shows and the button stays disabled.
- Confirmation "123456": also shows the error, because a longer string cannot be a prefix.
- Confirmation "12345 ": trims to "12345", so the button enables. This matches what `requetChagePwd` would accept and send, so the screen and the request never disagree.

For submission from the keyboard, I will set `IME_ACTION_DONE` on the confirmation field and attach an editor-action listener. It accepts either that action or an enter key-down from a hardware keyboard, which arrives with a non-null event. It calls `requetChagePwd` only when the button is enabled. Using the button's state as the gate means the keyboard path cannot bypass the in-flight lock or the readiness rule. I considered calling `mBtnChagePwd.performClick()` instead. I rejected it because it runs the click listener's id comparison for no benefit, and it returns no useful value for the editor listener.

For the in-flight lock, `mRequesting` is set and `updateSubmitState` is called just before `showLoading`, so the button greys out before any network work starts. In `onFinsh`, the flag is cleared outside the `isAdded` guard, since a plain field write is safe even after the view is gone. `updateSubmitState` runs next to `stopLoading` inside the guard, because it touches views.

On success, `getActivity().finish()` runs first, so the guard in `onFinsh` is probably already false and the button simply stays disabled on a closing screen. That is fine. This relies on `onFinsh` being called after failures as well as successes. The name and the existing pairing with `stopLoading` strongly suggest it is, but it should still be checked in the callback's caller. If it were not called on failure, the loading indicator would already be stuck today.

The validation chain in `requetChagePwd` stays as it is. Once the button is gated, its empty-field and mismatch branches are mostly unreachable from the UI. They remain a correct fallback, and their comment about first-failure ordering is still true. Two visible behaviours change:
- Tapping the button with empty fields no longer produces "請輸入舊密碼" and the others, because the button is disabled until the form is complete.
- A mismatch shows on the field rather than as a toast first.

I will call `updateSubmitState` once at the end of `initViews`, so the button starts disabled on an empty form. This also covers fields pre-filled by state restoration. The watcher and editor listener are instance fields, like `mOnClickListener`, so they exist before `initViews` runs.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. Nothing public changes, so `UserCenterFragment` keeps opening the screen with `startCommonActivity` exactly as today. `AccountSecurityTest` still opens it through its `Host` helper.

Tests should pin down the following:
- The button is disabled on open.
- It stays disabled with any field empty.
- It enables when all three are filled and the two new entries are equal after trimming.
- A non-prefix confirmation sets an error on the confirmation field, while a strict prefix does not.
- After one tap, the button is disabled and a second tap issues no second request, until `onFinsh` runs and re-enables it.
- Done on the confirmation field submits exactly when the button would.

@@ -8,9 +8,14 @@
 package com.bratevio.sdk.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratevio.sdk.base.BrateVioBaseFragment;
 import com.bratevio.sdk.bean.BaseBean;
@@ -26,6 +31,8 @@
 
     private EditText mEtOldPwd,mEtNewPwdOne,mEtNewPwdTwo;
     private Button mBtnChagePwd;
+    // True while a change request is in flight; keeps the button disabled until onFinsh.
+    private boolean mRequesting = false;
 
     @Override
     protected int getContainerView() {
@@ -40,6 +47,14 @@
         mBtnChagePwd = (Button) view.findViewById(getIdResIDByName("btnChagePwd"));
 
         mBtnChagePwd.setOnClickListener(mOnClickListener);
+
+        // Any field can change whether the form is ready, so all three share one watcher.
+        mEtOldPwd.addTextChangedListener(mFormWatcher);
+        mEtNewPwdOne.addTextChangedListener(mFormWatcher);
+        mEtNewPwdTwo.addTextChangedListener(mFormWatcher);
+        mEtNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdTwo.setOnEditorActionListener(mOnEditorActionListener);
+        updateSubmitState();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -51,6 +66,53 @@
             }
         }
     };
+
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Submitting from the keyboard follows the same rule as the button.
+            if (isDone && mBtnChagePwd.isEnabled()) {
+                requetChagePwd();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 根据输入内容与请求状态更新按钮
+     */
+    private void updateSubmitState() {
+        // Trimmed the same way as in requetChagePwd, so the button agrees with what would be sent.
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwdOne = mEtNewPwdOne.getText().toString().trim();
+        String newPwdTwo = mEtNewPwdTwo.getText().toString().trim();
+
+        boolean filled = !oldPwd.equals("") && !newPwdOne.equals("") && !newPwdTwo.equals("");
+        // A confirmation that is still a prefix of the first entry is treated as unfinished, not wrong.
+        boolean mismatch = !newPwdTwo.equals("") && !newPwdOne.startsWith(newPwdTwo);
+        mEtNewPwdTwo.setError(mismatch ? "兩次輸入的密碼不一致" : null);
+
+        mBtnChagePwd.setEnabled(filled && newPwdOne.equals(newPwdTwo) && !mRequesting);
+    }
 
 
 
@@ -75,7 +137,9 @@
         }else if (!newPwdOne.equals(newPwdTwo)){
             showToast("兩次輸入的密碼不一致");
         }else {
-            // The loading indicator is paired with stopLoading in onFinsh.
+            // The loading indicator and the button lock are both released in onFinsh.
+            mRequesting = true;
+            updateSubmitState();
             showLoading();
 
             Context context = getApplicationContext();
@@ -108,8 +172,10 @@
 
                         @Override
                         public void onFinsh() {
+                            mRequesting = false;
                             if (isAdded() && !getActivity().isFinishing()) {
                                 stopLoading();
+                                updateSubmitState();
                             }
                         }
                     });
